Deleting a large selection shows only an indeterminate "please wait" spinner. The user cannot tell how far the run has got, which file is being removed, or whether a slow remote delete has stalled, and may cancel a run that is nearly finished. The delete progress dialog should show how many of the selected entries have been handled out of the total, and name the file currently being deleted. Entries skipped because they are playing should still advance the count, so the bar ends full exactly when the success alert is due.

Today `onClick` builds a plain `ProgressDialog`, gives it the `delete_processing` title and the `please_wait` message, and shows it. The worker thread then walks `selectedFileList`. For each entry that is not playing, it updates the cached list and checks `FileUtility.cancelClicked`, then deletes through `WebDavUtility.deleteMethod` or `File.delete`. Until the cancel branch or the final post dismisses it, the dialog never changes. With a long selection, and especially with remote deletes that each cost a network round trip, the user gets no feedback at all.

I want a determinate dialog. Before `show()` I set `ProgressDialog.STYLE_HORIZONTAL`, set the maximum to `selectedFileList.size()`, and start the progress at 0. The style has to be set before the dialog is shown, so this belongs next to the existing setup. The horizontal style already draws a "done/total" counter beside the bar, so I don't need a new string resource for the numbers. The class takes all its texts from resources, and I'd rather not hard-code English.

The updates come from the worker thread, so they must reach the UI thread. The file already posts through `view.post` to re-enable the view and to show the final alert. I follow that pattern with one small private helper on the listener. It takes the dialog, the number of handled entries, and an optional URL. It posts a runnable that calls `setProgress`, and when the URL is non-null it also sets the message to the `please_wait` text, a line break, and `new File(url).getName()`. `File.getName()` gives the last path segment. For a local path that is the file name. For a WebDav URL it is probably the resource name too, since `File` treats the slashes as separators. The dialog is passed in because it is a local of `onClick` that the anonymous worker already captures, not a field.

There are two call sites. The first sits right inside the branch for entries that are not playing. It reports `i` as handled and names that entry's `kFileURL`, so the message switches before the cache update and the delete start. The second sits at the very end of the for body, after the playing check, and reports `i + 1` with no URL. Playing entries therefore still advance the bar. This matches the final check `j == selectedFileList.size()`, where skipped entries also count toward reaching the end.

I considered calling `setProgress` straight from the worker, since the bar probably tolerates that. But `setMessage` certainly does not, and the class already funnels UI work through `view.post`, so both go the same way. I also considered updating the dialog only at the end of each entry. That would leave the message naming the previous file during the slow part, which defeats the point of naming it.

Cancellation needs no extra handling. The cancel branch breaks before the end-of-body call, so the entry that was named is not counted, and the branch dismisses the dialog itself. Any progress runnables still queued then hit a cancelled dialog, which is harmless. An empty selection gives a maximum of 0, and the loop never posts. The five-second sleep and the success post behave as before. During the sleep the bar simply stays at the final count with the last non-playing file's name.

Take three entries where the second is the one playing. Under the present lines the dialog shows the same spinner and "please wait" for the whole run plus five seconds. Under the new lines the counter reads 0/3 while the first file is named, then 1/3. The second entry is skipped without being named and the counter reaches 2/3. The third is named and the counter reaches 3/3, and after the pause the success alert appears. If the user cancels before the second entry, here not playing, reaches its cancel check, the message names that file and the counter stays at 1/3 until the dialog closes.

The class header comment says only that a progress dialog is shown, so I extend it to mention the count and the file name. The inline comment about skipped entries counting stays accurate. A test should pin down that the maximum equals the list size, and that after a full run the progress equals the size even with a playing entry in the list. It should also check that a cancelled run leaves progress below the size, and that the message carries the name of the last non-playing entry handled.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of a delete confirmation. It disables the view that triggered it,
- * shows a progress dialog and, on a new thread, deletes each selected entry through WebDavUtility
+ * shows a horizontal progress dialog that counts handled entries and names the file in progress
+ * and, on a new thread, deletes each selected entry through WebDavUtility
  * or from the local file system. Before each deletion the entry is dropped from the matching
  * cached list in FileUtility.allFileManager, chosen by mode or, in mode 1, by the entry's
  * kFileType. An entry whose URL equals the mini player's current audio URL is neither removed nor
@@ -44,6 +45,24 @@
 		this.selectedFileList = selectedFileList;
 		this.mode = mode;
 		this.isInWebDav = isInWebDav;
+	}
+
+	/**
+	 * Updates the delete progress dialog on the UI thread. done is the number of entries handled
+	 * so far; a non-null url also names that entry's file under the wait message.
+	 */
+	private void postProgress(final ProgressDialog progressDialog,
+			final int done, final String url) {
+		view.post(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(done);
+				if (url != null) {
+					progressDialog.setMessage(context.getResources()
+							.getString(R.string.please_wait)
+							+ "\n" + new File(url).getName());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +76,10 @@
 				R.string.delete_processing));
 		progressDialogDelete.setMessage(context.getResources().getString(
 				R.string.please_wait));
+		// The horizontal style shows a done/total counter next to the bar.
+		progressDialogDelete.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialogDelete.setMax(selectedFileList.size());
+		progressDialogDelete.setProgress(0);
 		progressDialogDelete.show();
 
 		new Thread(new Runnable() {
@@ -72,6 +95,11 @@
 							.get(FileUtility.kFileURL))
 							.equals(CustomMiniPlayback.audioController
 									.getCurrentAudioUrl())) {
+
+						// Name the entry before its cache update and deletion start.
+						postProgress(progressDialogDelete, i,
+								(String) ((HashMap) selectedFileList.get(i))
+										.get(FileUtility.kFileURL));
 
 						if (mode == 3) {
 							FileUtility.allFileManager.allAudioArray
@@ -203,6 +231,9 @@
 							}
 						}
 					}
+					// Skipped playing entries count as handled, as in the final check below. A
+					// cancel breaks out before this, so the cancelled entry is not counted.
+					postProgress(progressDialogDelete, i + 1, null);
 				}
 				try {
 					// The worker waits five seconds after the loop before posting the result,
